The operation menu dialog only tells its caller which row was tapped. If the user leaves the menu through the back arrow in its title, the back key or a touch outside, the caller is never told, so a screen waiting on the choice cannot tell "no choice made" from "nothing happened yet". The caller also cannot make a choice mandatory: the menu can always be closed without picking a row. The builder should offer both: an optional callback for closing without a selection, and a way to build a menu that only closes through a row. Existing callers must behave as today.

Today the builder collects a title, a string array of entries and an `ItemClickListener`. `create()` then inflates the layout, binds the views and wires two clicks. A row tap calls `itemClickListener.itemClick(position)` and then `dialog.cancel()`. The title's back view calls `dialog.cancel()` and nothing else. The dialog comes from the plain `OperMenuDialog(context, theme)` constructor, so it keeps the framework defaults: it is cancelable, and the back key cancels it. Depending on the theme, a touch outside probably does too.

The gap comes from the fact that every way out of the menu ends in the same `cancel()` call. A row tap and a back tap reach the same code. Only the row tap reaches the caller first. A caller who wants to know the user backed out cannot just attach a cancel listener to the returned dialog, because that listener also fires after every row tap. The caller would have to keep its own flag in step with the item listener. That is exactly the kind of wiring the builder exists to hide. The other half of the need is the reverse case. A screen that must have an answer has no way to stop the back view, the back key or an outside touch from closing the menu.

The address screen builds this menu with two entries, "选择" and "修改". Under the present lines, tapping the second row calls `itemClick(1)` and cancels. Tapping the back arrow cancels, and the screen learns nothing. Under the new lines, with a cancel callback set, the row tap still gives `itemClick(1)` and no cancel callback. The back arrow, the back key or an outside touch gives exactly one cancel callback. With no callback set, as on that screen today, both paths behave exactly as before.

I want the builder to do the bookkeeping. It gets a new optional listener type, nested next to `ItemClickListener` and written in the same shape: an interface with a single method, here taking no argument. Callers must name it, so it is part of the public surface. I prefer a dedicated interface to exposing `DialogInterface.OnCancelListener` directly. That framework listener fires on row taps too, and passing it through would only move the confusion. The builder gains a setter for this listener. It also gains a `setCancelable(boolean)` setter that defaults to true, so nothing changes unless a caller asks.

Inside `create()` I keep a one-element `final boolean[]` flag, matching the anonymous-class style already used there. The row click handler sets it before it calls the item listener and cancels. Only when a cancel listener was supplied does `create()` install a `DialogInterface.OnCancelListener` on the dialog. That listener calls the new callback when the flag is clear, then clears the flag. The reset matters if a caller keeps the dialog and shows it again. Without it, one earlier row tap would silence every later back-out. I copy the listener into a final local before wiring it, so a builder reused after `create()` cannot change what an already built dialog reports.

I listen for cancel rather than dismiss on purpose. A dismiss listener would also fire when the caller calls `dismiss()` from code, or when the host window goes away. Neither of those is the user declining to choose. Every close path in this class already goes through `cancel()`. The framework also routes the back key and outside touches through cancel. So cancel is the one signal that means "the user closed it".

Installing the cancel listener only when the caller supplied one is deliberate. A caller that does not use the new setter, like the address screen, keeps a dialog with no cancel listener from the builder. It can still attach its own with `setOnCancelListener` after `create()`, as it may do today. When the new callback is set, the builder's listener occupies that slot. A later `setOnCancelListener` by the caller would replace it. I say so in the setter's comment rather than chaining listeners, which would need more machinery than the need warrants.

For the non-cancelable case, `create()` passes the builder's value to `dialog.setCancelable(...)`. With the default true this matches what the constructor already sets, so existing menus keep the back key and outside-touch behaviour. With false, the framework ignores the back key and outside touches. A programmatic `cancel()` still works, so the row handler closes the dialog as before. The back view would otherwise still offer a way out, so in that case it is hidden and gets no click listener. I use `View.GONE`. The title probably sits in a horizontal bar where collapsing the arrow is harmless, but that still has to be checked against the layout. If the title shifts awkwardly, `INVISIBLE` is the fallback.

A few edge cases are worth stating. If a caller sets a cancel callback and also builds a non-cancelable menu, the callback simply never fires, since no close path skips a row. That is consistent, not an error. Two quick row taps can both reach the handler before the dialog goes away. The flag is already set for both, and the framework sends only one cancel message, so no spurious callback results. The item listener is still called without a null check. That precondition is already documented on `setCntDate` and is not part of this work.

The existing comments need care. The file header describes the back view as the only other way to close the menu, and says nothing of the callback or the non-cancelable mode. I rewrite it so it describes the three ways out and the new behaviour accurately. The comment in the row handler about the listener running before cancel stays true. I add a line next to the flag explaining why a row tap sets it.

Nothing else in the class needs to change. The adapter, the title handling, the two `setTitle` overloads and `setCntDate` are untouched. The existing `ItemClickListener` keeps its name and signature, so current callers compile and behave the same. No new import is needed, because `DialogInterface` and `View` are already imported.

A test should pin down these outcomes. With a cancel callback set, a row tap produces one item callback and no cancel callback. The back view, the back key and an outside touch each produce exactly one cancel callback and no item callback. Showing the same dialog again after a row tap and then backing out still produces the cancel callback, which confirms the reset. With `setCancelable(false)`, the back view is gone, the back key leaves the dialog showing, and a row tap still closes it. With neither new setter used, a dialog built like the address screen's has no builder-installed cancel listener and behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled menu dialog whose rows come from a string array. Builder collects the title, the
- * entries and an item listener. create() then inflates the layout, binds the views through
- * ButterKnife and wires the clicks. Tapping a row passes its position to the listener and cancels
- * the dialog; the back view only cancels it.
+ * entries, an item listener and, optionally, a listener for closing without a choice. create() then
+ * inflates the layout, binds the views through ButterKnife and wires the clicks. Tapping a row
+ * passes its position to the listener and cancels the dialog; the back view, the back key and a
+ * touch outside cancel it without a choice, which is reported to the optional listener. A builder
+ * marked not cancelable hides the back view and ignores the back key and outside touches, so the
+ * dialog only closes through a row.
  */
 package com.dalletro.store.widget;
 
@@ -48,6 +51,8 @@
         private Context context;
         private String[] menuArray;
         private ItemClickListener itemClickListener;
+        private MenuCancelListener menuCancelListener;
+        private boolean cancelable = true;
 
         @BindView(R.id.title_back_view) ImageView mTitleBackView;
         @BindView(R.id.menu_list_listview) ListView mMenuListListview;
@@ -81,6 +86,27 @@
             return this;
         }
 
+        /**
+         * Sets a listener told when the dialog is closed without a row being chosen: through the
+         * back view, the back key or a touch outside. A row tap never calls it. When this is set,
+         * create installs its own cancel listener on the dialog, so callers should not replace it
+         * with setOnCancelListener afterwards.
+         */
+        public Builder setMenuCancelListener(MenuCancelListener menuCancelListener) {
+            this.menuCancelListener = menuCancelListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the menu may be closed without a choice. Passing false hides the back
+         * view and makes the dialog ignore the back key and touches outside it, so only a row
+         * closes it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public OperMenuDialog create() {
             // instantiate the dialog with the custom Theme
             final OperMenuDialog dialog = new OperMenuDialog(context, R.style.customDialog);
@@ -90,28 +116,52 @@
             ButterKnife.bind(this, layout);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
             mAppTitleView.setText(title);
             OperMenuAdapter menuAdapter = new OperMenuAdapter(context, menuArray);
 
             // This is the same view that binding stored in mMenuListListview.
             ListView menuListView = (ListView) layout.findViewById(R.id.menu_list_listview);
             menuListView.setAdapter(menuAdapter);
+            // Set by a row tap so the cancel that follows is not reported as closing without a
+            // choice.
+            final boolean[] chosen = {false};
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chosen[0] = true;
                     // The listener runs before cancel, so it gets the position while the dialog is
                     // still showing.
                     itemClickListener.itemClick(position);
                     dialog.cancel();
                 }
             });
-            mTitleBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回时关闭对话框
-                    dialog.cancel();
-                }
-            });
+            if (cancelable) {
+                mTitleBackView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //返回时关闭对话框
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                // Without the back view the menu can only be left by choosing a row.
+                mTitleBackView.setVisibility(View.GONE);
+            }
+
+            final MenuCancelListener cancelListener = menuCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (!chosen[0]) {
+                            cancelListener.menuCancel();
+                        }
+                        // Reset so the same dialog shown again reports its next close correctly.
+                        chosen[0] = false;
+                    }
+                });
+            }
 
             return dialog;
         }
@@ -121,4 +171,11 @@
         void itemClick(int position);
     }
 
+    /**
+     * Told when the menu closes without a row being chosen.
+     */
+    public interface MenuCancelListener {
+        void menuCancel();
+    }
+
 }
